The handoff task picks its action from a bare integer, and every value other than 0 to 5 lands in the catch-all branch. That branch is the destructive timeout decision: it can tear the session down and fail it. A mistyped or out-of-range phase from any caller therefore silently runs the failure path. The phases should have names that callers and readers can use. Only the documented phases should be accepted, and an unknown phase should be refused when the task is built instead of being treated as a timeout. Existing callers must keep working unchanged.

Today `run()` switches on `this.phase` with explicit cases 0 through 5 and a `default` branch. The default branch is not a no-op. Under `stateLock` it rechecks closed, stage, generation, cancelled, handoffRequested, fallbackActive and tunnelReady. It then either flips the controller into the wireless fallback, or calls `teardown$default` and `failWith` with an IOException saying the handoff timed out. Phase 5 reaches it on purpose by building a new task with the literal 6. Nothing stops any other value from reaching it too.

This is a real weakness because the task is built from several places with raw integers. The bridge posts phase 5 with a 45 second delay. The handoff check starts threads with phases 1 and 2, and another runnable uses phase 3 for the SETUP timeout. Each of those numbers is a magic constant whose meaning lives only in the header comment. A slip such as passing 7, or -1, compiles fine. It then behaves exactly like a handoff timeout decision. If the session happens to be in the wireless stage with a handoff requested, the tunnel not ready and no control tunnel for that generation, it gets torn down and failed with a misleading message.

Take a concrete case. Suppose `new HandoffTimeoutTask(s, 4, 7)` is created while generation 4 is current, the stage is WIRELESS, a handoff is requested, no fallback is active, the tunnel is not ready and `tunnelControl` is null. Under the present lines, `run()` falls into `default`, passes every check and tears the session down. It then reports "Wireless CarPlay handoff timed out waiting for tunnel iAP2". Under the new lines the constructor throws IllegalArgumentException with "Unknown handoff task phase: 7", and the mistake surfaces at the call site. The same goes for -1.

The normal path has to stay identical. With `new HandoffTimeoutTask(s, 4, 5)` posted by the bridge, the unlocked pre-check still runs. If it passes, it logs the timeout and starts a daemon thread named "xcertplay-wireless-handoff-timeout" whose task carries generation 4 and phase 6. That inner task now reads `PHASE_TIMEOUT_DECISION`, which is still the value 6, and it runs the same locked decision body as before. Only the label of that body changes from `default` to an explicit case.

I want names for the phases. Public static final int constants fit best here: `PHASE_RETRY_START` through `PHASE_TIMEOUT_DECISION`, with the values 0 to 6 they already have. An enum would read nicer, but the constructor takes an int and other classes call it with int literals. Changing the parameter type would break them, and keeping both signatures would add an overload this class does not need. Int constants leave every existing call compiling and behaving the same. Callers can adopt the names later, and the public `phase` field keeps its type and meaning.

With named values, the switch labels can use the constants. The timeout decision becomes its own explicit case instead of the fall-through target. The phase 5 spawn uses the constant rather than the literal 6, so the link between the timeout and its decision is visible in the code rather than only in a comment.

Validation belongs in the constructor, not in `run()`. The task is often run later, either delayed on a handler or on a fresh thread. A failure inside `run()` would show up far from the mistake, possibly on a daemon thread where nobody sees it. Throwing IllegalArgumentException during construction puts the stack trace at the caller that chose the wrong number. The range check is simply phase below `PHASE_RETRY_START` or above `PHASE_TIMEOUT_DECISION`, because the values are contiguous.

Since the constructor now guarantees a known phase, the switch no longer needs a catch-all to be correct. I still give it a `default` that throws IllegalStateException, with a comment saying it is unreachable. If someone later adds a constant and widens the range but forgets the case, the task fails loudly instead of doing nothing. The alternative is an empty default or none at all, which would silently drop a deferred action. That is the same kind of quiet misbehaviour I am trying to remove.

Several comments describe the current structure and would become false. The header says phase 5 spawns "the default phase" and that "the default phase chooses" between fallback and failure. The phase 5 comments say the locked check "in the default phase" repeats the condition, and that the decision moves to a thread "running the default phase". All of these need to name phase 6 or the timeout decision phase instead. The header should also say that any other phase is refused at construction.

Edge cases are few, but I need to check them. Phase 4 and phase 6 still hold `stateLock` and recheck closed, stage, generation, cancelled and the handoff flags exactly as before, so a stale task still does nothing. The unlocked phase 5 pre-check still skips `cancelled`, and the locked check in phase 6 still covers it. Phase 0 to 3 bodies are untouched. The values 1, 2, 3 and 5 that the other classes pass all lie inside the accepted range, so none of those constructions starts throwing. The only internal construction, the phase 5 spawn, uses 6, which is also accepted.

I am not renaming the class, the fields or the thread names, and I am not changing any log text, status value or exception message on the existing paths. The only new observable behaviour is the IllegalArgumentException for phases outside 0 to 6, and that case was a latent bug before.

A test should construct the task with each of the seven constants and confirm that no exception is thrown. It should check that 7, -1 and a large value such as 100 throw IllegalArgumentException with the phase in the message. It should also confirm that running phase 5 against a controller in the timed-out state still ends in the same fallback or failure as before. A simple assertion that `PHASE_HANDOFF_TIMEOUT` is 5 and `PHASE_TIMEOUT_DECISION` is 6 would pin the numeric contract that existing callers rely on.

@@ -2,21 +2,40 @@
  * A Runnable that performs one deferred or timed session action, chosen by phase, for a captured
  * generation. Phase 0 retries start. Phase 1 tears down, and phase 2 tears down and then starts
  * wireless again. Phase 3 fails start with a SETUP message, and phase 4 closes the Bluetooth
- * bootstrap once the tunnel is ready. Phase 5 reacts to a handoff timeout by spawning the default
- * phase on a daemon thread, and the default phase chooses between a fallback that keeps the
- * bootstrap and a full failure. Phases 4 and above first recheck closed, stage, generation and
- * handoff flags, so a task that outlives its generation does nothing.
+ * bootstrap once the tunnel is ready. Phase 5 reacts to a handoff timeout by spawning phase 6 on
+ * a daemon thread, and phase 6 chooses between a fallback that keeps the bootstrap and a full
+ * failure. Phases 4 and above first recheck closed, stage, generation and handoff flags, so a
+ * task that outlives its generation does nothing. The constructor rejects any other phase, so a
+ * mistyped number can no longer fall through to the timeout decision.
  */
 package com.evvelin.xcertplay.orchestration;
 
 import java.io.IOException;
 
 public final class HandoffTimeoutTask implements Runnable {
+    /** Retries start for the captured generation. */
+    public static final int PHASE_RETRY_START = 0;
+    /** Tears the session down. */
+    public static final int PHASE_TEARDOWN = 1;
+    /** Tears the session down, then starts wireless again on the same thread. */
+    public static final int PHASE_RESTART_WIRELESS = 2;
+    /** Fails start because AirPlay SETUP did not reach a session. */
+    public static final int PHASE_SETUP_TIMEOUT = 3;
+    /** Closes the Bluetooth bootstrap once the tunnel is ready. */
+    public static final int PHASE_CLOSE_BOOTSTRAP = 4;
+    /** Reacts to a handoff timeout by spawning {@link #PHASE_TIMEOUT_DECISION} on a daemon thread. */
+    public static final int PHASE_HANDOFF_TIMEOUT = 5;
+    /** Chooses between the bootstrap-keeping fallback and a full failure after a handoff timeout. */
+    public static final int PHASE_TIMEOUT_DECISION = 6;
+
     public final int phase;
     public final SessionController session;
     public final int generation;
 
     public HandoffTimeoutTask(SessionController sessionController, int generation, int phase) {
+        if (phase < PHASE_RETRY_START || phase > PHASE_TIMEOUT_DECISION) {
+            throw new IllegalArgumentException("Unknown handoff task phase: " + phase);
+        }
         this.phase = phase;
         this.session = sessionController;
         this.generation = generation;
@@ -25,15 +44,15 @@
     @Override
     public final void run() {
         switch (this.phase) {
-            case 0: {
+            case PHASE_RETRY_START: {
                 this.session.retryStart(this.generation);
                 return;
             }
-            case 1: {
+            case PHASE_TEARDOWN: {
                 SessionController.teardown$default(this.session, null, this.generation, 1);
                 return;
             }
-            case 2: {
+            case PHASE_RESTART_WIRELESS: {
                 SessionController sessionController = this.session;
                 int n = this.generation;
                 SessionController.teardown$default(sessionController, null, n, 1);
@@ -42,11 +61,11 @@
                 sessionController.startWireless(n);
                 return;
             }
-            case 3: {
+            case PHASE_SETUP_TIMEOUT: {
                 this.session.failStart(this.generation, "Wireless CarPlay AirPlay SETUP did not reach a session");
                 return;
             }
-            case 4: {
+            case PHASE_CLOSE_BOOTSTRAP: {
                 SessionController sessionController = this.session;
                 int n = this.generation;
                 synchronized (sessionController.stateLock) {
@@ -60,22 +79,23 @@
                 }
                 return;
             }
-            case 5: {
+            case PHASE_HANDOFF_TIMEOUT: {
                 SessionController sessionController = this.session;
                 int n = this.generation;
                 // This pre-check runs without stateLock and does not test cancelled; the locked
-                // check in the default phase repeats the full condition before anything changes.
+                // check in the timeout decision phase repeats the full condition before anything
+                // changes.
                 if (!sessionController.closed && sessionController.stage == ConnectionStage.WIRELESS && n == sessionController.generation.get() && sessionController.handoffRequested.get() && !sessionController.fallbackActive.get()) {
                     sessionController.log("wireless handoff timed out waiting for tunnel iAP2 readiness");
-                    // The decision moves to a separate daemon thread running the default phase,
-                    // with the same generation.
-                    Thread thread = new Thread(new HandoffTimeoutTask(sessionController, n, 6), "xcertplay-wireless-handoff-timeout");
+                    // The decision moves to a separate daemon thread running the timeout decision
+                    // phase, with the same generation.
+                    Thread thread = new Thread(new HandoffTimeoutTask(sessionController, n, PHASE_TIMEOUT_DECISION), "xcertplay-wireless-handoff-timeout");
                     thread.setDaemon(true);
                     thread.start();
                 }
                 return;
             }
-            default: {
+            case PHASE_TIMEOUT_DECISION: {
                 SessionController sessionController = this.session;
                 int n = this.generation;
                 synchronized (sessionController.stateLock) {
@@ -102,6 +122,10 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable: the constructor accepts only the phases named above.
+                throw new IllegalStateException("Unknown handoff task phase: " + this.phase);
+            }
         }
     }
 }
